Every discover list asks for its first page as soon as its view is built, even when it sits in a tab the user has not selected. The tabbed discover screen holds several of these lists, so opening it can send requests for tabs nobody looks at, although each list already shows the series it was handed. A list should ask for page one only once the user can see it, once per created view, and should not page further before that. Until then it keeps showing the series it was given. A list that is visible from the start must load as promptly as it does today.

The present code ties the network request to view creation. onViewCreated calls loadFirstPage with id, type and the since value from data.getPagination(), and no condition stands in front of that call. Building the view and asking the server are therefore the same event, whether or not anyone is looking at the list.

That is harmless when the fragment is alone on screen, which is how DiscoverDetailActivity uses it. DiscoverDetailTabActivity, however, puts several instances in a list, and they probably end up in a ViewPager. A pager builds the views of neighbouring tabs ahead of time, so each neighbour sends its own page one request immediately. The user may never open those tabs.

What makes waiting acceptable here is that the list is not empty in the meantime. setupRecyclerView calls setItems(data.getSeries()), so a tab being swiped into view already has the passed series in it. The first page replaces that content later. Deferring the request costs no blank screen, only a later refresh of something already readable, and the user may notice that refresh shortly after selecting a tab.

The signal I want is the user visible hint from the support Fragment. It defaults to true, and the pager adapters of the support library set it to false for tabs that are not current and to true for the one that is. A fragment placed by a plain replace transaction never has it changed, so the single-list screen keeps loading straight from onViewCreated. The alternative of a flag passed through newInstance would make the activities know about loading and would still not say when a tab gets selected. Starting the load from onResume would not help either, because with these adapters the neighbouring tabs are probably resumed as well.

The hint and the view arrive in no fixed order, so I need a little state. One boolean, firstPagePending, is enough if it means that a view exists and its page one has not been requested. onViewCreated sets it; requestFirstPage clears it and calls the presenter; onDestroyView clears it too. If setUserVisibleHint(true) comes before the view, the flag is false, nothing happens, and onViewCreated then finds the hint already true and loads. If the view comes first with the hint false, the later hint does the loading. The presenter is thus never touched from the hint callback before onViewCreated has run, which matters because a pager may deliver the hint before the fragment is even created.

Take a visible list with id 7, a null type and a since value of 500. Today onViewCreated calls loadFirstPage(7, null, 500). Under the new lines it sets the flag, sees the hint is true, and requestFirstPage makes the same call before onViewCreated returns. The arguments and the moment are effectively unchanged.

Now take a second tab with id 8, a type of "genre" and the same since value, created with the hint false. Today it calls loadFirstPage(8, "genre", 500) while hidden. Under the new lines onViewCreated leaves firstPagePending true and sends nothing. Selecting the tab delivers setUserVisibleHint(true), and the call goes out then, once. Swiping away and back delivers the hint again, but the flag is already false, so the content the user has scrolled through is not reloaded. If the pager destroys the view and builds it again, the flag is set afresh and page one is requested again, just as a rebuilt view does now.

Paging needs attention because hasPagination returns true unconditionally. A hidden list can still be laid out, and a short one could prompt the base class to ask for a further page before the presenter has been given page one. Today that order cannot arise once onViewCreated has finished. Returning !firstPagePending keeps paging off for exactly the waiting period and turns it on as soon as the request is made.

This depends a little on when the base class reads hasPagination. If it reads it on each scroll, the list is protected while it waits. If it reads it once while setting up the RecyclerView, that probably happens inside super.onViewCreated or earlier, when the flag is still false and the answer is still true. I have to check that it is not read once at some later point, since a hidden tab would then stay without paging.

Some comments have to follow the behaviour. The one in onCreate names onViewCreated as a place that dereferences data, and that now happens in requestFirstPage. The header and the comment above setItems should say that the passed series may stay on screen for a while. The explanation of the since value moves along with the call it describes.

A test should use a mocked presenter and pin the two orders. With the hint true before view creation, loadFirstPage is called exactly once with the id, type and since value from the arguments. With the hint false, it is not called until the hint turns true, and repeated changes of the hint do not call it again. A third case should destroy the waiting view, deliver a true hint and expect no call, then build a new view and expect one. hasPagination is worth asserting on both sides of the request.

@@ -2,7 +2,9 @@
  * Shows a paged list of series for one discover layout. newInstance packs the layout id, type,
  * reference id and an initial DiscoverResult into the fragment arguments, and onCreate reads them
  * back. setupRecyclerView fills the list with the series already held in that result.
- * onViewCreated then asks the presenter to load page one from the result's pagination since value.
+ * Page one is requested from the presenter, using the result's pagination since value, once the view
+ * exists and the user can see the fragment. A list in a tab that is not selected keeps showing the
+ * passed series and sends no request until its tab is selected.
  * The presenter replaces or appends items through the view contract.
  */
 package com.lantania.ui.discover.detail;
@@ -27,6 +29,12 @@
     private String type;
     private DiscoverResult data;
 
+    /**
+     * True while a view exists whose page one has not been requested yet, because the fragment has
+     * not been visible to the user since that view was created.
+     */
+    private boolean firstPagePending;
+
     @Override protected BaseRecyclerViewAdapter getRecyclerViewAdapter() { return new DiscoverDetailAdapter(getTapasActivity()); }
     @Override protected String getScreenName() { return null; }
 
@@ -46,8 +54,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields keep their defaults, and data stays null while
-        // setupRecyclerView and onViewCreated dereference it. Arguments carrying a DiscoverResult
+        // Without arguments the four fields read here keep their defaults, and data stays null while
+        // setupRecyclerView and requestFirstPage dereference it. Arguments carrying a DiscoverResult
         // are therefore a precondition, and newInstance supplies them.
         if(getArguments() != null) {
             id = getArguments().getLong("layoutId");
@@ -62,13 +70,45 @@
     protected void setupRecyclerView(RecyclerView recyclerView) {
         super.setupRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new SeriesRowItemDecoration(getTapasActivity(), 1));
-        // The series carried in the passed result show at once; the presenter's first page later
-        // replaces them through setItems.
+        // The series carried in the passed result show at once, even in a tab that is not selected
+        // yet. The presenter's first page replaces them through setItems after it was requested.
         setItems(data.getSeries());
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        firstPagePending = true;
+        // The hint is true by default, so a fragment outside a pager loads right here.
+        if(getUserVisibleHint()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Called by a pager when this tab is selected or left. It can arrive before the view exists;
+     * nothing is pending then, and onViewCreated reads the hint itself.
+     */
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser) {
+            requestFirstPage();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Without a view there is nothing to fill; the next onViewCreated sets this again.
+        firstPagePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for page one, at most once for each created view.
+     */
+    private void requestFirstPage() {
+        if(!firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
         // Passing the result's since value makes the presenter send it as the since option on
         // every page request.
         getPresenter().loadFirstPage(id, type, data.getPagination().getSince());
@@ -78,9 +118,10 @@
 
     /**
      * Turns on paging in the base list fragment; the presenter's hasNext reports whether more
-     * pages exist.
+     * pages exist. Paging is off while page one is still pending, so that a hidden list does not
+     * ask for a further page before the first one.
      */
-    @Override protected boolean hasPagination() { return true; }
+    @Override protected boolean hasPagination() { return !firstPagePending; }
 
     /**
      * The bundle keys written here must match those read in onCreate: "layoutId", "type", "refId"
